The filter screen's category-parameter fields are assembled in two places in the binding code. Both repeat the lookup of the catparams block title and the builder setup around it, so changing where these fields live means editing both and keeping them in step. The two extra fields added after the config fields are also built differently: the search field is returned, while the neighbouring-cantons switch is pushed into the caller's list. I want one definition of how a catparams field is placed, and both extra fields built the same way. The form must look and behave exactly as it does today.

Today `bindToVM` reacts to two view-model streams that both add category-parameter fields. The `outCatParamsChanged` handler creates a `SelfGeneratedForm.FormBuilder` keyed by the pull-down's key, sets the pull-down as its model, calls `setContainerKey(getString(R.string.block_fil_catparams))` and adds the category and region parent keys. The `outCatParamsForType` handler creates a `FormBuilder(null)`, repeats the same `setContainerKey(getString(R.string.block_fil_catparams))` call, and then adds the chosen parent as both parent key and before-key. The rule that category parameters live in the catparams block is therefore written twice. If that block or its title resource ever changes, one handler could easily be missed, and the two groups of fields would end up in different sections.

I plan to move the shared part into a small private helper that takes the builder key and returns a `FormBuilder` with the catparams container already set. Each handler then chains only what is specific to it: the model and the category/region parents in one, the parent and before-key in the other. I prefer this to a helper that also calls `getForm().add` and `fvm.inFormStructureChanged()`. The two handlers use different `add` overloads (builder alone versus list plus builder), and the pull-down handler has a `containsField` guard around its add. A helper covering all of that would need either two variants or extra parameters, and it would hide more than it saves.

This rests on the builder setters being independent of call order. In the pull-down case `setModel` currently comes before `setContainerKey`, and with the helper it comes after. The existing chains already call `setContainerKey` directly on a fresh builder and continue with `addParentKey` and `setBeforeKey`, so the setters probably all return the builder itself and simply record values. That still has to be checked in `FormBuilder`. If any setter returned a different type, the chain would fail to compile rather than misbehave quietly.

The second awkwardness is in the config subscriber. After the config fields, the subscriber appends the search field through `formStructure.add(createSearchModel())`, but the switch goes through `addNeighboringCantonsTo(formStructure)`, which takes the list and adds to it. Both build one `InputField`. I will turn the second into a factory, `createNeighboringCantonsModel`, that returns the field, and append both with `formStructure.add`. The comment saying the search field and the switch are added after the config fields, in that order, stays true, because the two `add` calls keep that order. The switch keeps `PARAM_NEIGHBORING_CANTONS` as its key, so the comment tying it to the canton title in `buildForm` still holds.

Here is a concrete case. Suppose the VM emits params whose buy/rent pull-down has key "k". Today the form gets a builder keyed "k", modelled on that pull-down, with the catparams title as container and parents `TAG_CATEGORY` and `TAG_REGION`. With the helper it gets the same key, model, container and parents. For a type emission when the form already contains `PARAM_IMM_BUYSELL`, today the builder has key null, the catparams container, parent `PARAM_IMM_BUYSELL` and before-key `PARAM_IMM_BUYSELL`. Afterwards all four values are the same. If `PARAM_IMM_BUYSELL` is absent, both versions use `PARAM_TYPE`.

On edge cases, `getString` is still called at the same moment as now, inside the subscriber while it handles an emission, so the fragment's attachment state during the call does not change. The `containsField` guard, the `observeOn` choices and the `inFormStructureChanged` calls are not touched. The `List` import stays in use, by `toFormModels`, so no imports change.

Nothing outside the fragment is affected. `FilterActivity` only constructs the fragment, and `FilterFVM` only names it as its generic type. All the changed methods are private.

A test should pin down the form after a buy/rent emission and after a type emission, with and without the buy/sell field: the container and parent keys of the added fields, and that the search field precedes the neighbouring-cantons switch at the end of the built structure.

@@ -123,7 +123,7 @@
               // The search field and the neighbouring-cantons switch are added after the config
               // fields, in that order.
               formStructure.add(createSearchModel());
-              addNeighboringCantonsTo(formStructure);
+              formStructure.add(createNeighboringCantonsModel());
               getForm().add(formStructure, new SelfGeneratedForm.FormBuilder(null));
               fvm.inFormStructureChanged();
               // The VM gets the current-filter observable only after the fields exist in the form.
@@ -149,9 +149,8 @@
         // Skips keys already in the form, so repeated emissions for the same category add the
         // pull-down only once.
         if (!getForm().containsField(pullDown.getKey())) {
-          getForm().add(new SelfGeneratedForm.FormBuilder(pullDown.getKey())
+          getForm().add(catParamsBuilder(pullDown.getKey())
             .setModel(pullDown)
-            .setContainerKey(getString(R.string.block_fil_catparams))
             .addParentKey(InputFieldsUtils.TAG_CATEGORY)
             .addParentKey(InputFieldsUtils.TAG_REGION));
           fvm.inFormStructureChanged();
@@ -173,8 +172,7 @@
         // relative to the chosen parent.
         getForm().add(
           params,
-          new SelfGeneratedForm.FormBuilder(null)
-            .setContainerKey(getString(R.string.block_fil_catparams))
+          catParamsBuilder(null)
             .addParentKey(parent)
             .setBeforeKey(parent)
         );
@@ -207,7 +205,7 @@
     return searchField;
   }
 
-  private void addNeighboringCantonsTo(List<InputField> formStructure) {
+  private InputField createNeighboringCantonsModel() {
     SwitchInput neighboringCantonsField = new SwitchInput();
     // Uses the same key as the neighbouring-cantons entry in buildForm, so the switch is shown
     // under the canton title.
@@ -215,7 +213,16 @@
     neighboringCantonsField.setLabel(getString(R.string.neighbor_regions));
     InputField field = new InputField();
     field.setSwitchInput(neighboringCantonsField);
-    formStructure.add(field);
+    return field;
+  }
+
+  /**
+   * Starts a builder for category parameter fields, which all live in the catparams block;
+   * callers add their own model and parent keys.
+   */
+  private SelfGeneratedForm.FormBuilder catParamsBuilder(String key) {
+    return new SelfGeneratedForm.FormBuilder(key)
+      .setContainerKey(getString(R.string.block_fil_catparams));
   }
 
   private void makeSearchAreaSticky() {
